The crop screen forgets the user's work too easily. Whenever the crop view gets a new size, the frame is rebuilt over the whole picture, or centred for the chosen ratio, so any frame the user has dragged is lost. When the activity is recreated, for example when the phone is rotated, both the frame and the chosen ratio go back to Free. Nothing on the ratio row shows which ratio is active either. The frame should stay on the same part of the picture through layouts and recreation, and the active ratio should stay visibly marked.

The crop view keeps its frame in dCrop, in view coordinates, and onLayout resets it. It calls setRatio(dRatioW, dRatioH) whenever the changed flag is set or the frame is still empty. setRatio throws away whatever was in dCrop and puts back the full picture, or the largest centred frame for the ratio. The comment above that condition admits that this drops any frame the user made. On rotation the loss is worse. The activity is recreated, and CropView saves nothing, so dRatioW and dRatioH start again at 0. The user comes back to a free frame over the whole picture, after perhaps choosing 16:9 and framing a face.

The root cause is that the frame only makes sense against the picture's on-screen bounds, and those bounds are not remembered anywhere. When the view changes size the picture's rect moves and scales, and the code cannot know where the old frame sat relative to it, so it starts over. The fix is to remember the rect the frame was last placed against. I keep it in a new RectF field, and setRatio and onLayout both update it. On a new layout the frame can then be expressed as shares of the old rect, from 0 at the picture's left or top edge to 1 at its right or bottom edge, and laid back onto the new rect.

Because the scale type is FIT_CENTER, the picture's rect always keeps the bitmap's aspect ratio and only scales uniformly. A frame carried over as shares therefore keeps its own aspect ratio, so a 4:3 frame stays 4:3 without any special case for the ratio. It also covers the same bitmap pixels as before, which is what getCroppedBitmap ultimately reads through the inverse image matrix.

Here is an example with no padding. The bitmap is 1000x800 and the view is 500x800, so the scale is 0.5 and the picture sits at (0,200)-(500,600). The user has dragged the frame to (100,300)-(300,500). The view then becomes 1000x400. The scale is still min(1, 0.5) = 0.5, so the picture is 500x400, now at (250,0)-(750,400). Today changed is true, setRatio(0,0) runs, and the frame becomes the whole picture, (250,0)-(750,400). With the new code the shares are (0.2,0.25)-(0.6,0.75) and the frame lands at (350,100)-(550,300). Mapped back through the inverse matrix that is bitmap (200,200)-(600,600), the same region the old frame covered.

I compare the new picture rect with the remembered one instead of trusting the changed flag. changed can be true when the picture did not move at all, for example when the parent shifts the view. It can also be false when the padding changes. What matters is whether the picture's bounds moved, and equal rects mean the frame can stay exactly as it is. The flag is no longer needed for the decision.

The first layout must behave as it does now. There the frame is empty and the remembered rect is empty, so onLayout still calls setRatio and builds the default frame for the ratio. The same happens when there is no drawable: imageRect returns an empty rect, setRatio sets the frame to that empty rect, and onDraw skips drawing. Existing behaviour with Robolectric's setup, such as choosing 1:1 and pressing Done, goes through exactly the same path.

For recreation the view saves its own state. It already has an id, cropView, which the framework needs before it will call onSaveInstanceState on a view. I wrap the super state in a Bundle together with the two ratio ints and the frame as shares. RectF is Parcelable, so it can go straight into the Bundle, and no stored format outside this view depends on it.

I save the frame as shares instead of view coordinates because the view after recreation usually has a different size. Rotation is the main reason this state exists at all. If a restored frame is still waiting and a second save comes before any layout, I save that waiting frame again so it is not lost.

On restore I read the ratio and keep the frame shares as pending. The picture has no bounds yet at that point, because the activity's onCreate has only just set the bitmap, so I clear the frame and the remembered rect and request a layout. The next onLayout then places the pending shares on the picture's new rect. If no frame was saved, the empty frame sends it through setRatio with the restored ratio, which gives the centred frame for that ratio instead of Free.

A pending frame with an empty picture rect is kept until a layout with real bounds comes. Meanwhile the empty-frame branch produces an empty frame. setRatio does not touch the pending value, so nothing is dropped.

The restored shares are clamped to the range 0 to 1 before they are placed, so a malformed Bundle cannot put the frame off the picture. Carrying a frame over does not enforce the 48 px minimum that resize applies. If a view shrinks a lot, the frame can become smaller than that, and the next corner drag brings it back up. I accept that rather than distort the shares.

From a Bundle, only the super state goes to super.onRestoreInstanceState. Any other Parcelable is passed through unchanged, so View's wrong-state check still sees it. The super state is whatever ImageView saved, so returning it as it was is safe.

On the activity side the ratio buttons are plain TextViews, all white, with no way to tell which is active, and after a restore the active ratio would be invisible. I tag each button with its Crop, keep the buttons in a list, and colour the one whose left and right values match the view's ratio. Exposing the ratio needs two small getters on CropView. The marking runs after the loop, after each click, and in the activity's onRestoreInstanceState after super, which is when the view state has been restored. Free is marked at start because the ratio starts at 0, 0. The other buttons keep Color.WHITE, and everything about Done, the static OriginalImages and the editor hand-off stays as it is.

A test should pin down several things. Choose 4:3, change the view's size, and check that the frame's shares of the picture are unchanged, not reset. Recreate the activity after choosing 16:9 and check that the frame still has the 16:9 ratio and that pressing Done produces the same crop size. Finally, check that on a first layout the frame is still the whole picture for Free.

@@ -3,7 +3,9 @@
  * photo named in the launching intent, shows it in CropView and adds one button per ratio.
  * CropView keeps the frame in view coordinates and maps it back to bitmap pixels only when Done is
  * pressed. The result goes to ActivityEditor through the static OriginalImages field, not through
- * the intent, and this activity finishes right after starting the editor.
+ * the intent, and this activity finishes right after starting the editor. The frame and the chosen
+ * ratio are kept relative to the picture, so they survive a resize of the view and the recreation of
+ * the activity, for example on rotation; the ratio buttons mark the ratio in use.
  */
 package com.calredex.playit.videoplayer.crop;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +49,8 @@
      * Bound from R.id.cropView, which needs CropView's two-argument constructor.
      */
     public CropView dCropView;
+    /** One button per ratio, each tagged with its Crop, so the chosen one can be marked. */
+    private final ArrayList<TextView> dRatioViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,22 @@
             txt.setText(crop.getText());
             txt.setTextColor(Color.WHITE);
             txt.setGravity(Gravity.CENTER);
+            // The tag lets markRatio tell which button belongs to the ratio CropView holds.
+            txt.setTag(crop);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dCropView.setRatio(crop.getLeft(), crop.getRight());
+                    markRatio();
                 }
             });
             // Zero width with weight 1 makes the ratio buttons share the row equally.
             llRatio.addView(txt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+            dRatioViews.add(txt);
+        }
+        // Free is the starting ratio, so its button is marked until another is chosen or a saved
+        // ratio is restored.
+        markRatio();
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +108,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super hands CropView its saved frame and ratio; the buttons are marked to match after.
+        super.onRestoreInstanceState(savedInstanceState);
+        markRatio();
+    }
+
+    /** Colours the button of the ratio CropView holds and leaves the others white. */
+    private void markRatio() {
+        for (TextView txt : dRatioViews) {
+            Crop crop = (Crop) txt.getTag();
+            boolean chosen = crop.getLeft() == dCropView.getRatioW() && crop.getRight() == dCropView.getRatioH();
+            txt.setTextColor(chosen ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     /** Decodes the photo, sampled down so its longer side stays near 2048 px. */
@@ -130,7 +158,9 @@
 
     /**
      * The picture, fitted to the view, under a crop frame: drag inside the frame to move it, drag a
-     * corner to resize it; with a ratio set the frame keeps it.
+     * corner to resize it; with a ratio set the frame keeps it. The frame and the ratio follow the
+     * picture when the view changes size and are saved with the view's state, which needs the view
+     * to have an id.
      */
     public static class CropView extends AppCompatImageView {
         /**
@@ -149,6 +179,20 @@
          * The previous touch point, updated on every event so that moves use per-event deltas.
          */
         private float dLastX, dLastY;
+        /**
+         * The picture's bounds the frame was last placed against, so that a new layout can carry
+         * the frame over to the picture's new bounds. Empty until the frame is first placed.
+         */
+        private final RectF dImg = new RectF();
+        /**
+         * A frame restored from saved state, as shares of the picture's width and height; it is
+         * placed on the next layout that gives the picture bounds, then cleared.
+         */
+        private RectF dPending;
+        private static final String KEY_SUPER = "cropSuper";
+        private static final String KEY_RATIO_W = "cropRatioW";
+        private static final String KEY_RATIO_H = "cropRatioH";
+        private static final String KEY_FRAME = "cropFrame";
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -176,11 +220,23 @@
             return r;
         }
 
+        /** The width part of the ratio in use, 0 for a free frame. */
+        public int getRatioW() {
+            return dRatioW;
+        }
+
+        /** The height part of the ratio in use, 0 for a free frame. */
+        public int getRatioH() {
+            return dRatioH;
+        }
+
         /** 0, 0 frees the frame; otherwise the largest centred frame of w:h over the picture. */
         public void setRatio(int w, int h) {
             dRatioW = w;
             dRatioH = h;
             RectF img = imageRect();
+            // Remembered so that the next layout can tell whether the picture moved.
+            dImg.set(img);
             // With no ratio the frame covers the whole picture.
             dCrop.set(img);
             if (w > 0 && h > 0) {
@@ -196,11 +252,21 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // The frame is rebuilt whenever the size changes, which also drops any frame the user
-            // made, or when it is still empty, such as on the first layout.
-            if (changed || dCrop.isEmpty()) {
+            RectF img = imageRect();
+            if (dPending != null && !img.isEmpty()) {
+                // A frame restored from saved state goes back where it was on the picture.
+                placeShares(dPending, img);
+                dPending = null;
+            } else if (dCrop.isEmpty() || dImg.isEmpty()) {
+                // Nothing to carry over, such as on the first layout: the frame is built for the
+                // ratio.
                 setRatio(dRatioW, dRatioH);
-            }
+            } else if (!img.equals(dImg)) {
+                // The picture moved or changed size: the frame keeps its share of the picture
+                // instead of being rebuilt, so a frame the user made stays on the same part.
+                placeShares(toShares(dCrop, dImg), img);
+            }
+            dImg.set(img);
         }
 
         @Override
@@ -299,5 +365,59 @@
             // The max with 1 keeps createBitmap from receiving a zero or negative size.
             return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
         }
+
+        /**
+         * The frame as shares of img: 0 at the picture's left or top edge, 1 at its right or
+         * bottom edge. img must not be empty.
+         */
+        private static RectF toShares(RectF frame, RectF img) {
+            return new RectF((frame.left - img.left) / img.width(), (frame.top - img.top) / img.height(),
+                    (frame.right - img.left) / img.width(), (frame.bottom - img.top) / img.height());
+        }
+
+        /**
+         * Places the frame from shares of img. FIT_CENTER scales the picture uniformly, so a frame
+         * with a ratio keeps it. The shares are clamped to 0..1 so the frame stays on the picture.
+         */
+        private void placeShares(RectF shares, RectF img) {
+            float l = Math.max(0f, Math.min(1f, shares.left)), t = Math.max(0f, Math.min(1f, shares.top));
+            float r = Math.max(0f, Math.min(1f, shares.right)), b = Math.max(0f, Math.min(1f, shares.bottom));
+            dCrop.set(img.left + l * img.width(), img.top + t * img.height(), img.left + r * img.width(), img.top + b * img.height());
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            state.putInt(KEY_RATIO_W, dRatioW);
+            state.putInt(KEY_RATIO_H, dRatioH);
+            // The frame is saved relative to the picture, because after recreation the view may
+            // have another size, for example after a rotation.
+            if (dPending != null) {
+                state.putParcelable(KEY_FRAME, dPending);
+            } else if (!dCrop.isEmpty() && !dImg.isEmpty()) {
+                state.putParcelable(KEY_FRAME, toShares(dCrop, dImg));
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            dRatioW = bundle.getInt(KEY_RATIO_W);
+            dRatioH = bundle.getInt(KEY_RATIO_H);
+            dPending = bundle.getParcelable(KEY_FRAME);
+            // The frame shown now belongs to the old layout. Clearing it lets the next layout
+            // place the restored frame, or build one for the restored ratio if none was saved.
+            dCrop.setEmpty();
+            dImg.setEmpty();
+            requestLayout();
+        }
     }
 }
